The change-password screen accepts any non-empty new password that differs from the old one, so a single character or a string of spaces goes straight to the server. New passwords should follow clear rules: a minimum and a maximum length, no whitespace, and at least one letter and one digit. Users should see what is wrong while typing, both for the new password and for a confirmation that does not match, rather than only after tapping the header button. Submitting must still refuse a password that breaks the rules, with a toast naming the specific problem.

Today `submit` runs a chain of six checks. It tests that the old password is present, that it matches the stored one through `PreferenceUtil.isPassValue`, and that the new password is present. It then tests that the new one differs from the old, that the confirmation is present, and that the confirmation equals the new one. The first check that fails shows a toast. If all of them pass, it calls `updatePassWord` with the text of the two fields. For the new password, presence and difference are the only tests. "1" is accepted as a new password, and so is "      ". So is anything that happens to differ from the old one. The screen sets no quality floor, and a careless user can lock in something trivially guessable. Nothing the user sees says what a good password looks like.

The second weakness is timing. Every problem surfaces only when the header button is tapped, and then only one toast at a time. A user who mistypes the confirmation learns it after filling in everything and tapping, and the toast is gone a moment later.

I want one rule function, used in two places, so the live hint and the submit check can never disagree. A private `checkNewPass(String)` returns null when the password is acceptable and otherwise returns the message to show. Returning the message instead of a boolean lets `submit` toast the exact reason and lets the watcher put the same reason on the field. The rules are a length of at least `MIN_PASS_LENGTH` (6) and at most `MAX_PASS_LENGTH` (16), no whitespace character anywhere, and at least one ASCII letter and one ASCII digit. Other characters, such as punctuation, are allowed and count toward the length. I test letters with explicit ranges rather than `Character.isLetter`. The method would treat CJK characters as letters, and a password of Chinese characters plus a digit would then pass the "letter" requirement, which is not the intent. Whitespace uses `Character.isWhitespace`, so tabs and full-width-irrelevant cases like newlines from a paste are also caught. The length limits become named constants so the messages and the checks read from the same numbers.

For live feedback, I considered a separate hint label, but the layout has no such view and this work stays in the activity. `EditText.setError` is part of the platform and shows the message right on the field. I attach a `TextWatcher` to `updatePass`. After each change it sets the error to `checkNewPass` of the text, or clears it when the field is empty. An empty field already has its own toast on submit, and a red marker on a field the user has not touched would just be noise. A second watcher on `sureUpdatePass` calls `refreshConfirmError`. The new-password watcher calls it too, because editing the new password can make a previously matching confirmation wrong, or a wrong one right.

The confirmation hint needs care so it does not nag while the user is mid-word. `refreshConfirmError` flags a mismatch only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the error. While someone types "abc1234" into the confirmation for a new password "abc12345", no marker appears. When they type one more character and it is wrong, the marker appears at once. The submit-time check "密码确认失败，请重新确认密码" stays exactly as it is, so the hint is an aid and never the only guard.

Inside `submit`, I read the three fields once into locals at the top instead of calling `getText().toString()` repeatedly. The rule check goes right after the "请填写新密码" presence check and before the "differs from old" check. A missing field still gets its own familiar toast, and the more specific rule message comes next. When the rules fail, the toast shows that message and `updatePass` requests focus so the user lands where the fix belongs. The comment at the top of `submit` lists the check order, so it has to gain the new step in its place.

The order change has one visible consequence worth stating. If the stored old password itself breaks the new rules and the user types it again as the new one, the user now sees the rule message first, not "新密码不能和原密码一样". Both messages reject the attempt, and the rule message is the more useful one, because fixing it also fixes the other. A new password that meets the rules and equals the old one still gets the existing toast.

The locals also close a small gap in the reply handler. Today the `OK` branch saves `updatePass.getText().toString()` at the moment the reply arrives. While the request is in flight, the user can still edit the field, and the value saved locally would then differ from the value the server accepted. The next visit to this screen would then reject the correct old password. With `newPass` captured as a final local and passed both to `updatePassWord` and to `PreferenceUtil.savePassValue`, the saved value is exactly what was sent. The comment above the save line needs to say so. `oldPass` is final too, because it goes into the request beside `newPass`.

Some examples make the difference concrete. Take old password "abc123" (stored), new "12345", confirmation "12345". Today every check passes, and "12345" is sent and then saved. With the change, `checkNewPass` returns "新密码不能少于6位", which is toasted. No request is made, and focus moves to the new-password field, which has also been showing that error since the first keystroke. Take new "abcdefgh" with the same old password and a matching confirmation. Today it is sent. Now the toast reads "新密码需同时包含字母和数字". New "abc 1234" now gets "新密码不能包含空格". New "abc12345" with confirmation "abc12345" passes every check as before, and the request carries "abc123" and "abc12345".

Nothing a caller relies on moves. The activity is still started with a plain intent and no extras, and it is probably enumerated by class in an existing test list. The class name, the `submit` signature and the layout it inflates are unchanged. The request still sends `userId`, `sessionId`, the old password and the new password in the same positions. The preference key "loginPass" is untouched, and so is every existing toast text. The new rules apply only to new passwords. The old-password check still compares against whatever is stored, so users whose current password predates the rules can still authenticate and move to a compliant one. Whether the server enforces the same or stricter limits still has to be checked. If it is stricter, its failure reply keeps the screen open as before, with the fields unchanged.

A test should pin down `checkNewPass` at its boundaries. Five characters fail and six pass. Sixteen pass and seventeen fail. Letters only and digits only yield the letter-and-digit message, and any whitespace yields its own. Symbols with at least one letter and one digit pass. At the activity level, clicking the header button with a rule-breaking new password should show its message and make no call to the login DAO. The confirmation field should carry an error only once it is at least as long as the new password and different from it. After an `OK` reply, the saved password should equal the text present when the request was made, even if the field is edited before the reply.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 @ContentView(R.layout.ac_modify_pass)
 public class ModifyPassActivity extends BaseActivity{
     /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PASS_LENGTH = 16;
+    /**
      * 标题
      */
     @ViewInject(R.id.header_title)
@@ -69,6 +79,37 @@
         right.setText("修改");
         // Shows the stored login name for reference only. It is not sent with the request.
         loginName.setText(PreferenceUtil.readStringValue(context,"loginName"));
+        // Live hints: the new password field shows the first rule it breaks, and the confirmation
+        // field shows a mismatch once it is at least as long as the new password.
+        updatePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePass.setError(s.length() == 0 ? null : checkNewPass(s.toString()));
+                refreshConfirmError();
+            }
+        });
+        sureUpdatePass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
     }
 
     @Override
@@ -87,25 +128,33 @@
     void submit(View v){
         // Checks run top to bottom, and the first failing one shows its toast and stops. The order
         // is: old password present, old password matches the stored one, new password present, new
-        // differs from old, confirmation present, confirmation equals new.
-        if(loginPass.getText().toString().length() == 0){
+        // password follows the length and character rules, new differs from old, confirmation
+        // present, confirmation equals new.
+        final String oldPass = loginPass.getText().toString();
+        final String newPass = updatePass.getText().toString();
+        String confirmPass = sureUpdatePass.getText().toString();
+        String newPassError = checkNewPass(newPass);
+        if(oldPass.length() == 0){
             SCToastUtil.showToast(context, "请填写原密码");
-        }else if(!PreferenceUtil.isPassValue(context,"loginPass",loginPass.getText().toString())){
+        }else if(!PreferenceUtil.isPassValue(context,"loginPass",oldPass)){
             SCToastUtil.showToast(context, "原密码填写错误");
-        }else if(updatePass.getText().toString().length() == 0){
+        }else if(newPass.length() == 0){
             SCToastUtil.showToast(context, "请填写新密码");
-        }else if(loginPass.getText().toString().equals(updatePass.getText().toString())){
+        }else if(newPassError != null){
+            SCToastUtil.showToast(context, newPassError);
+            updatePass.requestFocus();
+        }else if(oldPass.equals(newPass)){
             SCToastUtil.showToast(context, "新密码不能和原密码一样");
-        }else if(sureUpdatePass.getText().toString().length() == 0){
+        }else if(confirmPass.length() == 0){
             SCToastUtil.showToast(context, "请填写确认密码");
-        }else if(!sureUpdatePass.getText().toString().equals(updatePass.getText().toString())){
+        }else if(!confirmPass.equals(newPass)){
             SCToastUtil.showToast(context, "密码确认失败，请重新确认密码");
         }else{
             // The progress indicator is dismissed for every reply. A reply other than OK leaves
             // the screen open with the fields unchanged.
             startProgress(this);
-            CollectionHelper.getInstance().getLoginDao().updatePassWord(userId,sessionId, loginPass.getText().toString(),
-                    updatePass.getText().toString(), new CallBackHandler(this){
+            CollectionHelper.getInstance().getLoginDao().updatePassWord(userId,sessionId, oldPass,
+                    newPass, new CallBackHandler(this){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -115,8 +164,9 @@
                                     SCToastUtil.showToast(context, "密码修改成功");
                                     // The stored password is updated only after the server accepts
                                     // the change, so a later change on this screen checks against
-                                    // the new value.
-                                    PreferenceUtil.savePassValue(context,"loginPass",updatePass.getText().toString());
+                                    // the new value. The value sent is saved, not whatever the
+                                    // field holds when the reply arrives.
+                                    PreferenceUtil.savePassValue(context,"loginPass",newPass);
                                     finish();
                                     break;
                                 default:
@@ -126,4 +176,46 @@
                     });
         }
     }
+
+    /**
+     * 检查新密码是否符合规则，符合返回null，否则返回提示文字
+     */
+    private String checkNewPass(String pass){
+        if(pass.length() < MIN_PASS_LENGTH){
+            return "新密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if(pass.length() > MAX_PASS_LENGTH){
+            return "新密码不能超过" + MAX_PASS_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pass.length(); i++){
+            char c = pass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码与新密码不一致时在确认框上提示
+     */
+    private void refreshConfirmError(){
+        String confirmPass = sureUpdatePass.getText().toString();
+        String newPass = updatePass.getText().toString();
+        if(confirmPass.length() > 0 && confirmPass.length() >= newPass.length() && !confirmPass.equals(newPass)){
+            sureUpdatePass.setError("两次输入的密码不一致");
+        }else{
+            sureUpdatePass.setError(null);
+        }
+    }
 }
